A story page has no gesture for closing it: dragging the slide downward does nothing, so the reader has to reach for the small close icon at the top. Full-screen stories are usually dismissed by pulling them down, and people will expect that here. The page should follow the finger downward. Letting go after a clear pull should close the story screen, and letting go earlier should return the page to its place. The story must not advance while the page is held in a pull; if the slide finishes meanwhile, it should advance once the page is released without closing.

The outer Box of the page carries only Modifier.fillMaxSize(), so nothing at this level reacts to a vertical drag. The file header speaks of a close icon, of taps handled by StoryContentImage, and of a progress bar that ends in moveStory. None of these is a downward pull, so a reader who drags the slide down gets no response from this page.

The gesture belongs on that outer Box, because all three layers described in the header sit inside it. If I moved only the image, the progress bar and the button would stay behind while the picture slid away. With the gesture and the translation on the outer Box, the page moves as one piece. The constructor does not change, so the place in StoryScreenContent.kt that builds StoryPageContent keeps compiling as it is.

For the gesture I use the foundation draggable modifier with Orientation.Vertical instead of a hand-written pointerInput block. It reports deltas along one axis and tells me when a drag starts and stops, which is all this feature needs. It also waits for touch slop before it takes over, so a plain tap should still reach the image. The pager around this page is probably horizontal, in which case the two axes do not compete, but that still has to be checked.

The state is small. dragOffset holds the pull in pixels, and each delta is added with coerceAtLeast(0f), so the page never rises above its resting position. An upward delta of -50 from rest leaves dragOffset at 0, and a following delta of 30 gives 30. There is therefore no hidden upward distance that the reader would have to undo before the page starts moving down.

For the visible position I pass dragOffset through animateFloatAsState, with snap() while isDragging is true and spring() otherwise. The page then tracks the finger during the drag and glides back after release. The alternative is to run a suspending animation from onDragStopped that writes dragOffset itself. That animation could still be writing when a second drag begins, and the two would fight over the same value. Keeping dragOffset as the target and letting the animated state follow it avoids this. The cost is that the composable reads dragOffset and recomposes as it changes, which I accept for a gesture this short.

Modifier order matters here. draggable comes before graphicsLayer, so the gesture is measured in coordinates that do not move with the page. If the translation came first, each movement of the page would shift the pointer's local position, the deltas would shrink, and the page would lag or jitter. The animated value is read inside the graphicsLayer block, so the return animation only updates the layer and does not recompose the page on each frame.

The threshold is 120.dp, converted to pixels through LocalDensity so that the physical distance is similar across screens. At a density of 2 that is 240 pixels. Under the present lines, a pull of 100 pixels and a pull of 300 pixels both do nothing at this level. Under the new lines, releasing at 100 sets dragOffset back to 0 and the page springs home, while releasing at 300 calls navigator.pop(). The comparison is >=, so releasing at exactly 240 also closes. Only the distance counts, so a short, fast flick returns the page, which keeps accidental closing unlikely.

The progress bar is the part that needs care. At present onStoryFullyPlayed calls moveStory with StoryMoveDirection.forward straight away, whatever the finger is doing. If that stayed, a slide that ran out in the middle of a pull would be replaced under the reader's finger. Ignoring the callback during a drag would be worse, because the bar probably reports completion only once, and the story would then stand still after release. I therefore record the event in playedWhileDragging and act on it when the drag ends without closing.

I considered passing isLoading || isDragging to StoryProgressBar to pause it. That parameter means loading, and I do not know that the bar resumes from where it stopped instead of starting over. Deferring only the result makes no assumption about how the bar keeps time. The bar may fill up during a long pull, but the story stays on the slide until the finger lifts.

Because the forward move is now needed from two places, I put the moveStory call into a private moveForward function with the same arguments it has today. The progress bar callback and the release handler both use it, so they cannot drift apart. When no pull is in progress and the page is not closing, a finished slide still moves forward immediately, exactly as now.

Closing needs its own flag. After navigator.pop() the page probably remains composed for a short exit transition. During that time a second pull could pop another screen, and a finishing slide could call moveStory on a story that is already leaving. isClosing disables draggable and makes the callback do nothing. In that branch I leave dragOffset alone, so the page stays where it was released and does not spring back up while it disappears. playedWhileDragging is cleared at the end of every release, so a completion from one pull can never leak into the next.

A UI test should pin down both sides of the threshold: a release just short of it leaves the navigator untouched and the page back at rest, while a release at or beyond it pops exactly once. A second group should let the slide finish during a pull, expecting no move while the finger is down, one forward move after a short release, and none after a closing release. An upward drag should leave the page in place. It is also worth checking that a tap on the image still changes slides, because StoryContentImage has gesture handling of its own that now sits under the draggable parent.

@@ -5,11 +5,18 @@
  * then a progress bar and a close icon placed below the display cutout. The third layer is an
  * action button at the bottom, shown on the last slide. Taps handled by StoryContentImage and a
  * finished progress bar both end up in moveStory with the same state objects, so the two routes
- * stay consistent.
+ * stay consistent. Pulling the page down moves all layers together; letting go past a threshold
+ * closes the story screen, and a slide that finishes during the pull advances only after release.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.stories
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -20,10 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import io.github.melmerex.vortex.navigator.Navigator
 import services.crm.stories.CrmStoryPayload
@@ -44,6 +57,24 @@
     private val isCurrentStoryLast: MutableState<Boolean>,
     private val nextStoryIndex: MutableState<Int>
 ) {
+    // How far the page has to be pulled down before letting go closes the story screen.
+    private val pullToCloseDistance = 120.dp
+
+    private fun moveForward() {
+        moveStory(
+            navigator = navigator,
+            story = story,
+            currentSlideIndex = currentSlideIndex,
+            isCurrentSlideFirst = isCurrentSlideFirst,
+            prevStory = prevStory,
+            prevStoryIndex = prevStoryIndex,
+            isCurrentSlideLast = isCurrentSlideLast,
+            isCurrentStoryLast = isCurrentStoryLast,
+            nextStoryIndex = nextStoryIndex,
+            direction = StoryMoveDirection.forward
+        )
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
         val payload = storyPayload.value
@@ -51,8 +82,44 @@
         // throws if a slide id has no entry in storageFilesMap.
         val storageFile = payload.storageFilesMap[payload.slides[index]]!!
 
+        val closeThreshold = with(LocalDensity.current) { pullToCloseDistance.toPx() }
+        // Current pull in pixels; it never goes above the resting position of the page.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        var isClosing by remember { mutableStateOf(false) }
+        var playedWhileDragging by remember { mutableStateOf(false) }
+        // Follows the finger directly during a pull and springs back after release.
+        val pageOffset = animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isDragging) snap() else spring()
+        )
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
         Box(
+            // draggable stays before graphicsLayer so that deltas are measured in coordinates
+            // that do not move with the page.
             Modifier.fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = !isClosing,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = {
+                        isDragging = false
+                        if (dragOffset >= closeThreshold) {
+                            // The offset is kept, so the page does not jump back while closing.
+                            isClosing = true
+                            navigator.pop()
+                        } else {
+                            dragOffset = 0f
+                            if (playedWhileDragging) moveForward()
+                        }
+                        playedWhileDragging = false
+                    }
+                )
+                .graphicsLayer { translationY = pageOffset.value }
         ) {
             // A light grey background fills the page behind the image.
             CustomProgressWrapper(
@@ -88,18 +155,13 @@
                         currentSlideIndex = currentSlideIndex.value,
                         isLoading = isLoading,
                         onStoryFullyPlayed = {
-                            moveStory(
-                                navigator = navigator,
-                                story = story,
-                                currentSlideIndex = currentSlideIndex,
-                                isCurrentSlideFirst = isCurrentSlideFirst,
-                                prevStory = prevStory,
-                                prevStoryIndex = prevStoryIndex,
-                                isCurrentSlideLast = isCurrentSlideLast,
-                                isCurrentStoryLast = isCurrentStoryLast,
-                                nextStoryIndex = nextStoryIndex,
-                                direction = StoryMoveDirection.forward
-                            )
+                            // During a pull the move waits for the release; once closing, it is
+                            // dropped.
+                            if (isDragging) {
+                                playedWhileDragging = true
+                            } else if (!isClosing) {
+                                moveForward()
+                            }
                         }
                     )
 
